The emoji sheet can only ever show the 80 emoji of the Emoticons block, because every cell is computed from a single code point. A photo editor that wants a different palette has no way to get one. That includes emoji that need several code points, such as flags, skin-tone variants or joined sequences. Callers should be able to hand the sheet their own emoji, in their own order. The picked entry should come back exactly as given. Opening the sheet the way it is opened today must keep showing the same 80 emoji.

Today the adapter has no backing data at all. onBindViewHolder builds each cell's text from `FIRST_EMOJI + position` through `Character.toChars`, and getItemCount returns the fixed `EMOJI_COUNT` of 80. That keeps the class tiny, but it limits the sheet to single code points in one contiguous range. Many common emoji are not single code points. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD. A flag is a pair of regional indicators. No position arithmetic can produce those.

The smallest real fix is to let a caller supply an explicit list of strings, and to keep the computed block as the default when nothing is supplied. The click handler already reports `txtEmoji.getText().toString()`, so whatever string is bound into a cell is what the listener receives. Multi-code-point entries therefore flow through with no change to the tap path or to the EmojiListener interface.

I want the list to reach the fragment through its arguments, not through a setter like setEmojiListener. A fragment can be recreated by the system, and any field set from outside would be lost. The listener has that weakness already, but the content of the sheet should not. So I add a static factory, newInstance, that takes a List<String>. It copies the entries into an ArrayList and stores them under a private argument key with putStringArrayList. Bundle needs an ArrayList, which is why I import both ArrayList and List. onViewCreated then reads the list back with getStringArrayList before the adapter is attached and keeps it in a nullable field, mEmojis. A plain `new EmojiBSFragment()` has no arguments, so mEmojis stays null and the sheet behaves exactly as before.

I considered an alternative the code seems to invite: making FIRST_EMOJI and EMOJI_COUNT configurable, so a caller could pick a different range. That still cannot express sequences, and ranges inside emoji blocks have gaps that would show as empty or tofu cells. A list of strings covers ranges too, since a caller can build one, so it is the more general of the two.

Edge cases come next. A null list, or one whose entries are all null or empty, should not produce a blank sheet. An empty string would render as an empty cell and report "" on tap. newInstance therefore skips null and empty entries. If nothing is left, it sets no arguments at all, so the sheet falls back to the default block. Because the factory copies the input, a caller that later mutates its own list does not change a sheet that has already been created. Duplicates are kept, since the caller's order and content are its own business.

The adapter changes are narrow. onBindViewHolder checks mEmojis first and binds `mEmojis.get(position)` directly, otherwise it uses the existing code-point computation and its comment. getItemCount returns `mEmojis.size()` when a list is present and EMOJI_COUNT otherwise. The grid stays at five columns, so a list of 7 entries gives two rows, the second with two cells. The javadoc on EMOJI_COUNT describes the default block and stays true.

Here are two examples with their values. Under the present lines, any sheet's cell at position 0 shows U+1F600, and the sheet always has 80 cells. Under the new lines, `new EmojiBSFragment()` still gives 80 cells, with position 0 as U+1F600 and position 79 as U+1F64F. `EmojiBSFragment.newInstance(list)` with a list holding the string U+1F44D U+1F3FD, then an empty string, then the two regional indicators U+1F1EB U+1F1F7, gives a sheet of 2 cells. Position 0 shows the four-char thumbs-up-with-tone string, and tapping it hands exactly that string to onEmojiClick. The empty entry never appears.

The header comment currently says that the adapter has no data list and that each cell's text is computed from its position. Once a caller can pass a list, that is only true of the default, so I reword it to describe both modes and mention that the list lives in the arguments. The statement about the listener being read only at tap time is unaffected and stays.

As for callers, the photo-add fragment constructs the sheet with `new EmojiBSFragment()` and then calls setEmojiListener, which still works unchanged and still shows the Emoticons block. The existing test clicks the first cell of the sheet opened by the editor. That cell is still U+1F600, so the test keeps seeing what it sees today. Nothing public is renamed, and the listener interface keeps its single method.

A test for the new path should pin down four things. newInstance with a mixed list yields an item count equal to the number of non-empty entries. Clicking the first cell delivers the full multi-code-point string, not just its first code point. newInstance(null) and newInstance of an all-empty list both fall back to 80 cells starting at U+1F600. Finally, the arguments survive recreation, so a recreated fragment shows the same custom entries.

@@ -1,6 +1,10 @@
 /*
- * Shows a fixed run of emoji in a five-column grid and reports the tapped one. The adapter has no
- * data list: each cell's text is computed from its position. The listener field is read only at
+ * Shows a run of emoji in a five-column grid and reports the tapped one. By default the adapter has
+ * no data list: each cell's text is computed from its position in the Emoticons block. A caller may
+ * instead pass its own emoji through newInstance, which lets the sheet show sequences made of
+ * several code points, such as flags or emoji with skin tones, that no single code point can
+ * express. That list travels in the fragment arguments, so it survives recreation of the sheet.
+ * The tapped cell's text is reported as is, in either mode. The listener field is read only at
  * tap time, so setEmojiListener may be called at any point before a tap, and a sheet without a
  * listener still closes.
  */
@@ -16,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivino.com.smarteventapp.R;
 
@@ -35,7 +42,41 @@
 	 */
 	private static final int EMOJI_COUNT = 80;
 	
+	// Argument key for a caller-supplied emoji list; absent when the default block is shown.
+	private static final String ARG_EMOJIS = "emojis";
+	
 	private EmojiListener mEmojiListener;
+	/**
+	 * The emoji to show, or null to show the default block computed from FIRST_EMOJI.
+	 */
+	@Nullable
+	private ArrayList<String> mEmojis;
+	
+	/**
+	 * Creates a sheet that shows the given emoji, in order, instead of the default block. Each
+	 * entry is shown and reported exactly as given, so it may hold several code points. Null and
+	 * empty entries are skipped; if nothing is left, the sheet shows the default block.
+	 */
+	public static EmojiBSFragment newInstance(@Nullable List<String> emojis)
+	{
+		EmojiBSFragment fragment = new EmojiBSFragment();
+		ArrayList<String> kept = new ArrayList<>();
+		if(emojis != null)
+		{
+			for(String emoji : emojis)
+			{
+				if(emoji != null && !emoji.isEmpty())
+					kept.add(emoji);
+			}
+		}
+		if(!kept.isEmpty())
+		{
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_EMOJIS, kept);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -49,6 +90,9 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		
+		Bundle args = getArguments();
+		mEmojis = args != null ? args.getStringArrayList(ARG_EMOJIS) : null;
 		
 		RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
 		rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -72,6 +116,12 @@
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 		{
+			// A caller's entry is shown as is, so it may hold several code points.
+			if(mEmojis != null)
+			{
+				holder.txtEmoji.setText(mEmojis.get(position));
+				return;
+			}
 			// Position 0 gives U+1F600 and position 79 gives U+1F64F. toChars returns two chars, a
 			// surrogate pair, because these code points lie above U+FFFF.
 			holder.txtEmoji.setText(new String(Character.toChars(FIRST_EMOJI + position)));
@@ -80,7 +130,7 @@
 		@Override
 		public int getItemCount()
 		{
-			return EMOJI_COUNT;
+			return mEmojis != null ? mEmojis.size() : EMOJI_COUNT;
 		}
 		
 		class ViewHolder extends RecyclerView.ViewHolder
